A news column that is opened from a navigation entry is built in several steps: the id, the type and the entry are each copied over by hand. The column name is often never set, so screens that show the column title get nothing, even though the entry carries a short name. We want a one-step way to build a column from its navigation entry. We also want a title lookup that gives the column name when there is one and otherwise the entry's short name. Existing setters, getters and parcel behaviour must stay exactly as they are.

Today CatalogItem is a plain holder. It has a no-argument constructor, setters for each field, and a Parcel constructor that mirrors writeToParcel. The navigation entry is kept whole as a ModuleItem in navigate. The header comment states that every field is filled through its setter or from a Parcel. Nothing in the class links navigate to the other fields. Whoever builds a column from a navigation entry has to copy the pieces across themselves.

I know of the program that the home screen does exactly that. It calls setCatid(item.id), setCatalog_type(item.type) and setNavigate(item) on a fresh CatalogItem, and it never calls setCatname. Elsewhere the side-menu fragment reads getNavigate().sname to get a title, and a second navigation screen reads getCatname() directly. So for a column that came from the home screen, getCatname() is null. Each caller that wants a title has to know to dig into the ModuleItem instead. The title rule lives in callers, not in the class that owns both values.

My plan is to give the class a constructor that takes a ModuleItem. It stores the entry and copies its id into catid and its type into catalog_type, which is the same triple the home screen sets. I also add a read-only getDisplayName(). It returns catname when that is non-empty. Otherwise it returns the entry's sname when there is an entry and its sname is non-empty. Otherwise it returns catname unchanged, so a null stays null and an empty string stays empty. The emptiness checks use android.text.TextUtils, which is already the idiom for this in the component holders, so I add that import.

I choose not to make setNavigate copy id and type as a side effect. A setter that quietly overwrites two other fields would surprise callers that set catid first and the entry afterwards, such as the home screen. I also leave getCatname() alone, with no fallback inside it. Callers and Kotlin property access rely on catname meaning exactly what was set. The second navigation screen might start showing a different string if the getter changed, so keeping the fallback in a separate method keeps today's results intact.

The new constructor does not fill catname from sname either. Keeping catname as "the name that was explicitly given" lets getDisplayName tell the two apart. It also means a column built this way and then parcelled carries the same fields it would have had from the hand-built path. The parcel layout does not change at all, because no field is added. The Parcel constructor and writeToParcel stay in the same order with the same types, and the comment about ModuleItem going through Java serialization stays true.

I am taking a few things on inference. ModuleItem's id and type are probably Strings, since the home screen passes them straight to the String setters. Its sname is probably a String too, as the side-menu fragment uses it as a title; that still has to be checked when compiling. The constructor needs a non-null entry, because it reads its fields at once. I document that instead of adding a silent branch, since a column built "from nothing" should use the no-argument constructor. catalogStyle stays 0 and logo stays null for a column built this way, the same as on the home screen path today. The header comment has to change, because fields can now also be filled from a navigation entry.

Here are two examples. First, a column built from an entry with id "12", type "news" and sname "Local". Under the present lines the home screen has to make three setter calls, and afterwards getCatname() returns null, leaving the title blank unless the caller knows about sname. Under the new lines, new CatalogItem(item) gives getCatid() "12", getCatalog_type() "news" and getNavigate() the same entry. getDisplayName() returns "Local" and getCatname() is still null. Second, a column with catname "Sports" and an entry whose sname is "Sp". getDisplayName() returns "Sports", because an explicit name wins.

A test should pin the following. The ModuleItem constructor copies id and type and keeps the same entry instance. getDisplayName prefers a non-empty catname, then falls back to a non-empty sname, and returns catname untouched when neither is usable, including when navigate is null and when sname is empty. A parcel round trip of a column built through the new constructor should give back equal field values.

@@ -1,12 +1,14 @@
 /*
  * Holds one news column and carries it between screens as a Parcel. Nothing here reads JSON: every
- * field is filled through its setter or from a Parcel, and the Parcel constructor reads the fields
- * in the order writeToParcel writes them.
+ * field is filled through its setter, from a navigation entry through the ModuleItem constructor,
+ * or from a Parcel, and the Parcel constructor reads the fields in the order writeToParcel writes
+ * them.
  */
 package com.ixnevex.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixnevex.model.ModuleItem;
 
@@ -27,6 +29,16 @@
     private ModuleItem navigate;
 
     public CatalogItem() {
+    }
+
+    /**
+     * Builds a column for a navigation entry: keeps the entry and takes the column id and type from
+     * it. The name, style and logo are left unset. The entry must not be null.
+     */
+    public CatalogItem(ModuleItem navigate) {
+        this.navigate = navigate;
+        this.catid = navigate.id;
+        this.catalog_type = navigate.type;
     }
 
     /**
@@ -87,6 +99,21 @@
         this.catname = catname;
     }
 
+    /**
+     * The title to show for this column: the column name when it is set, otherwise the short name
+     * of the navigation entry when there is one. If neither is usable the column name is returned
+     * as it is.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(catname)) {
+            return catname;
+        }
+        if (navigate != null && !TextUtils.isEmpty(navigate.sname)) {
+            return navigate.sname;
+        }
+        return catname;
+    }
+
     public String getCatalog_type() {
         return catalog_type;
     }
